When a multi-image drawable is filled slot by slot, one image that fails to load replaces the whole drawable with the placeholder, so pictures that loaded fine are lost. A load that succeeds without a bitmap does the opposite: its slot stays empty. Both cases should put the placeholder in that image's own slot only, leave the other slots alone, and never cover a picture the slot already holds. If every image of a group fails, each slot shows its own placeholder. A failure that cannot be matched to a slot should still cover the whole drawable, and kind 3 should behave as today.

The handler treats a multi-image drawable in two ways. Kind 3 means the drawable shows one picture, and any other value outside 0, 1 and 2 means the loaded bitmap belongs to one slot, whose index travels in the tag of the image source. The success callback knows this difference: it tests for 3 and otherwise writes into the drawable's bitmaps list. The failure callback does not know it. Its default branch takes the placeholder and passes it to MultiImageDrawable.applyBitmap, whether the drawable holds one picture or a group.

That is the cause of the first half of the problem. applyBitmap is the same call kind 3 uses to show its single picture, so on failure a group is treated as if it were one picture too. One bad image among several is enough to trigger it, and the images that loaded correctly pay for it.

The second half sits in the success callback. For slot kinds, a null bitmap in the loaded result skips everything, and the comment there says outright that this path never applies the placeholder. Kind 3 does fall back to the placeholder when its bitmap is null. So the same event, a load that ends with no picture, gives a placeholder for a single image, nothing for a slot, and a takeover of the whole drawable when it arrives as a failure.

Take a group whose bitmaps list is [A, null, null], where A is a loaded bitmap. The source tagged 1 fails. Today the default branch ignores the tag and calls applyBitmap with the placeholder P for the drawable. With the new code the tag gives index 1, that entry is null, and the list becomes [A, P, null], followed by a redraw. A keeps its place, and the third slot goes on waiting for its own result.

Now let the source tagged 2 succeed with a null bitmap. Today the bitmap test fails and the list is left as it was, so the slot stays null for good unless another load fills it. With the new code the list goes from [A, P, null] to [A, P, P]. If a real bitmap C for that slot arrives afterwards, the ordinary slot path overwrites the placeholder and the list ends as [A, P, C]. A placeholder therefore never blocks a later picture.

The reverse order matters as well. If the slot already holds a bitmap and a later load for the same slot fails, I do not want to cover a good picture with a placeholder. So the placeholder is written only where the entry is still null. When the entry is taken, the code changes nothing but still reports the slot as handled, because otherwise the failure callback would go on to cover the whole drawable, which is exactly the behaviour I am trying to end.

Some failures cannot be tied to a slot: the tag may be missing, or the drawable may have no bitmaps list. There the present behaviour is the sensible one, since a placeholder over the whole drawable is better than no sign of the failure. The helper returns false in those cases, and only then does the failure callback call applyBitmap. The success callback ignores that result, so a null bitmap with no tag or no list still leaves the drawable untouched, as it does now.

The failure callback has never read its image source for these kinds, so a null source works there today. Now that it needs the tag, it has to keep accepting one, and a null source simply counts as having no slot. In the same way, an index outside the list must not turn a failed load into an exception, so the helper checks the range against the list size and falls back. The path for a real bitmap keeps calling list.set directly, so a bad index there is still reported the way it is now.

Turning the tag into an index uses CoroutineUtils.toInt, the conversion the slot path already uses. I read the list first and convert only when both list and tag exist. Those are the conditions under which a successful load with a bitmap converts the tag today, so a drawable that works on success should not meet a new conversion problem on failure. Handlers of these kinds whose tags are something other than an index would probably already break on their first successful load.

I considered fixing this inside applyBitmap, by having it look at the list and decide what to cover. But that method receives a bitmap and a drawable, not the source, so it cannot tell which slot failed. The handler has the kind, the source and the target together, which makes it the right place for the decision. I also considered writing the placeholder into every empty slot on the first failure, but that would show failures for images that are still loading.

Another option is to collapse a group back to one large placeholder once every slot has failed. I leave that out. It would need a rule for when a group is finished, and a null bitmap may be followed by a real one, so the handler cannot be sure. Showing a placeholder per slot is predictable and says the same thing about each image. It does look different from today when everything fails, which is why the request states it openly.

For the structure, I move the slot writing out of the deeply nested success branch into a small method, with a sibling for the placeholder case and a third that fetches the placeholder and checks that it is not null. That fetch exists twice today, in the kind 3 fallback and in the failure branch, and a third copy would be hard to justify. Kind 3 gets its own case in the failure switch and makes the same applyBitmap call with the same placeholder as before. One side effect is that the slot branch now casts the target even when the bitmap is null, so a wrongly paired target shows up there too; the class comment already describes the cast as happening on every callback.

The comments need to follow. The slot comment that denies any placeholder becomes false, and so does the one above the failure switch, which says the success path uses the placeholder only for kind 3. The class comment and the one on kind also gain a line on the split between one picture and a group, since both callbacks now depend on it. One thing still has to be checked in the drawable: that it scales a list entry to its slot when drawing, so a placeholder of another size fits. It probably does, because loaded bitmaps arrive there without any scaling in this branch.

Tests should pin down the list contents and the calls. A failure tagged 1 on [A, null, null] should give [A, P, null] and no call to applyBitmap. A null bitmap should fill only its own slot, a later real bitmap should replace the placeholder, and a failure on an occupied slot should leave the list alone. A failure with a null source, a null tag, no list or an index equal to the list size should reach applyBitmap exactly once. Kind 3 should call applyBitmap with the placeholder on failure, even when its source carries a tag.

@@ -4,7 +4,9 @@
  * controller, and any other value a multi-image drawable. The target is cast to the type that kind
  * implies on every callback, so a mismatched pair fails with a ClassCastException when a callback
  * runs, not when the handler is built. Success and failure callbacks follow the same mapping, and
- * progress updates are ignored.
+ * progress updates are ignored. A multi-image drawable counts as one picture for kind 3 and as a
+ * group of slots for every other such kind, so an image of a group that ends without a bitmap
+ * affects its own slot and leaves its neighbours alone.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
 public final class BitmapCallbackHandler implements BitmapLoadListener {
     /**
      * Picks the branch in each callback, and so the runtime type target must have; it is fixed for
-     * the listener's lifetime.
+     * the listener's lifetime. For a MultiImageDrawable it also tells a single picture (3) from
+     * one slot of a group (any other value).
      */
     public final int kind;
     public final Object target;
@@ -52,9 +55,7 @@
                     if (i == 3) {
                         Bitmap bitmap = loadedImage.bitmap;
                         if (bitmap == null) {
-                            Object value = ((MultiImageDrawable) this.target).placeholderBitmap.getValue();
-                            Preconditions3.checkNotNull(value);
-                            bitmap = (Bitmap) value;
+                            bitmap = placeholderOf((MultiImageDrawable) this.target);
                         }
                         MultiImageDrawable drawable = (MultiImageDrawable) this.target;
                         ImageBitmapListener listener = drawable.listener;
@@ -71,22 +72,14 @@
                         MultiImageDrawable.applyBitmap(bitmap, drawable);
                         return;
                     }
-                    // A null bitmap or a missing tag leaves the slot untouched; this path never
-                    // applies the placeholder.
-                    Bitmap bitmap = loadedImage.bitmap;
-                    if (bitmap != null) {
-                        // the tag holds the slot index of this image
-                        Object tag = imageSource.getTag();
-                        if (tag != null) {
-                            MultiImageDrawable drawable = (MultiImageDrawable) this.target;
-                            List list = drawable.bitmaps;
-                            if (list != null) {
-                                // Overwrites the entry at the slot index taken from the tag, then
-                                // invalidates the drawable so it redraws with the new bitmap.
-                                list.set(CoroutineUtils.toInt(tag), bitmap);
-                                drawable.invalidateSelf();
-                            }
-                        }
+                    // A load that ended without a bitmap gives its slot the placeholder. When the
+                    // slot cannot be found, the drawable stays as it is in both cases.
+                    MultiImageDrawable group = (MultiImageDrawable) this.target;
+                    Bitmap slotBitmap = loadedImage.bitmap;
+                    if (slotBitmap != null) {
+                        fillSlot(imageSource, slotBitmap, group);
+                    } else {
+                        fillSlotWithPlaceholder(imageSource, group);
                     }
                 } else {
                     Preconditions3.checkParameterNotNull(imageSource, 0);
@@ -155,8 +148,9 @@
 
     @Override
     public final void onImageFailed(ImageSource imageSource, FailureInfo failureInfo) {
-        // Kinds 0 and 1 ignore failures and kind 2 notifies the controller. Every other kind shows
-        // the placeholder, which the success path uses only for kind 3 with a null bitmap.
+        // Kinds 0 and 1 ignore failures and kind 2 notifies the controller. Kind 3 shows the
+        // placeholder as its one picture; every other kind shows it in the slot of the image that
+        // failed, as the success path does for a null bitmap.
         switch (this.kind) {
             case 0:
             case 1:
@@ -164,11 +158,17 @@
             case 2:
                 ImagePreloadDialogController.onLoadFailed((ImagePreloadDialogController) this.target);
                 return;
+            case 3:
+                MultiImageDrawable single = (MultiImageDrawable) this.target;
+                MultiImageDrawable.applyBitmap(placeholderOf(single), single);
+                return;
             default:
-                MultiImageDrawable drawable = (MultiImageDrawable) this.target;
-                Object value = drawable.placeholderBitmap.getValue();
-                Preconditions3.checkNotNull(value);
-                MultiImageDrawable.applyBitmap((Bitmap) value, drawable);
+                MultiImageDrawable group = (MultiImageDrawable) this.target;
+                // The placeholder covers the whole drawable only when the failure cannot be
+                // matched to a slot.
+                if (!fillSlotWithPlaceholder(imageSource, group)) {
+                    MultiImageDrawable.applyBitmap(placeholderOf(group), group);
+                }
                 return;
         }
     }
@@ -176,4 +176,49 @@
     @Override
     public final void onImageProgress(ImageSource imageSource, int i) {
     }
+
+    /**
+     * Overwrites the slot of the given source with its loaded bitmap, then invalidates the drawable
+     * so it redraws. Does nothing when the source has no tag or the drawable has no slots.
+     */
+    private static void fillSlot(ImageSource imageSource, Bitmap bitmap, MultiImageDrawable drawable) {
+        // the tag holds the slot index of this image
+        Object tag = imageSource.getTag();
+        List list = drawable.bitmaps;
+        if (tag == null || list == null) {
+            return;
+        }
+        list.set(CoroutineUtils.toInt(tag), bitmap);
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Puts the placeholder into the slot of the given source, unless that slot already holds a
+     * bitmap. Returns false, with the drawable unchanged, when the source cannot be matched to a
+     * slot; an occupied slot still counts as matched.
+     */
+    private static boolean fillSlotWithPlaceholder(ImageSource imageSource, MultiImageDrawable drawable) {
+        // Failure callbacks do not check their source, so it may be null here.
+        Object tag = imageSource == null ? null : imageSource.getTag();
+        List list = drawable.bitmaps;
+        if (tag == null || list == null) {
+            return false;
+        }
+        int index = CoroutineUtils.toInt(tag);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        // A picture from an earlier load is worth more than the placeholder, so it stays.
+        if (list.get(index) == null) {
+            list.set(index, placeholderOf(drawable));
+            drawable.invalidateSelf();
+        }
+        return true;
+    }
+
+    private static Bitmap placeholderOf(MultiImageDrawable drawable) {
+        Object value = drawable.placeholderBitmap.getValue();
+        Preconditions3.checkNotNull(value);
+        return (Bitmap) value;
+    }
 }
